When one of the round-trip checks in the message builder tests fails, JUnit reports only a bare "expected X but was Y", or an AssertionError with no message from fail(). Nothing says which read went wrong, how many nibbles it used, or what bytes the builder produced. Failures should show which step broke and the encoded buffer, so a regression can be diagnosed without a debugger.

Two tests compare a long chain of reads against a buffer built a moment earlier. In buildAndValidate the validator reads a string, a big-endian unsigned int, a little-endian signed int and a boolean, one after another, and every check is a plain assertEquals without a message. If the signed int comes back wrong, the report is just "expected:<-2> but was:<...>". That does not show whether the builder wrote bad bytes or an earlier read consumed the wrong count and shifted everything after it. The read past the end is guarded by a bare fail(), so a validator that wrongly returns a byte produces an AssertionError with no text and no returned value. nibbleBuffersRoundTrip has the same gaps. Its loop assertion does not say which index or nibble width failed, and its closing fail() is silent too.

The most useful context is the encoded bytes, so I capture them once as a string. In buildAndValidate that is Arrays.toString over Arrays.copyOf(getMessage(), getLength()). In the nibble test it is the first getLengthInBytes() bytes of the buffer. I pass that string in the message of each assertion that follows the capture. Arrays is already imported, so no new import or helper is needed. I considered a hex formatter for the nibble buffer, since nibbles read better in hex, but that means a new helper method just for messages. Decimal Arrays.toString is enough to spot a misplaced nibble, so I leave it out.

For the negative cases I put the read inside the fail message. An example is fail("read past the end of " + built + " returned " + messageValidator.validateUnsignedBinaryIntegralByte()). If the read throws, as it should, fail is never reached and the catch checks the status code exactly as today. If it wrongly returns, the message reports the value it returned. This works whatever integral type the validator returns, because string concatenation accepts any type. So I do not have to guess that type to declare a local.

Adding a String first argument must not weaken any check. assertEquals(String, long, long) takes the same integral operands that the unmessaged form accepts now. The boolean checks go through assertEquals(String, Object, Object) after autoboxing, as they do today, and assertArrayEquals has a message overload for int arrays. Every expected value, status code and loop stays the same, and the comments still hold. The catch blocks gain a message but still compare e.getStatusCode() to the same constants.

Take as an example a validator that misreads the middle nibble value at i = 1. Today the output is just the expected 171 against whatever came back. With the new messages it reads roughly "value 1 (2 nibbles) from [...]", with the four packed bytes, so it is clear at once that the one-nibble value before it decoded fine. Likewise, a broken length check that let validateUnsignedBinaryIntegralShort(3) succeed on the padding nibble would now report what it returned and the buffer, not an empty AssertionError.

@@ -32,18 +32,22 @@
 
         // The validator sees only the first getLength() bytes, and its reads must follow the order
         // of the appends above.
+        // Every failure message carries the built bytes, so a mismatch shows the whole encoding.
+        String built = Arrays.toString(Arrays.copyOf(messageBuilder.getMessage(), messageBuilder.getLength()));
         MessageValidator messageValidator = new MessageValidator(messageBuilder.getMessage(), messageBuilder.getLength());
-        assertEquals("abc", messageValidator.validateString());
-        assertEquals(0x01020304L, messageValidator.validateUnsignedBinaryIntegralInt(MessageHandler.Endian.ENDIAN_BIG));
-        assertEquals(-2, messageValidator.validateSignedBinaryIntegralInt(MessageHandler.Endian.ENDIAN_LITTLE, null));
-        assertEquals(true, messageValidator.validateBoolean());
-        assertEquals(true, messageValidator.isEndOfMessage());
+        assertEquals("string from " + built, "abc", messageValidator.validateString());
+        assertEquals("big-endian unsigned int from " + built, 0x01020304L,
+                messageValidator.validateUnsignedBinaryIntegralInt(MessageHandler.Endian.ENDIAN_BIG));
+        assertEquals("little-endian signed int from " + built, -2,
+                messageValidator.validateSignedBinaryIntegralInt(MessageHandler.Endian.ENDIAN_LITTLE, null));
+        assertEquals("boolean from " + built, true, messageValidator.validateBoolean());
+        assertEquals("end of message after all reads of " + built, true, messageValidator.isEndOfMessage());
         try {
             // Reading past the end reports INVALID_PARAMETER.
-            messageValidator.validateUnsignedBinaryIntegralByte();
-            fail();
+            fail("read past the end of " + built + " returned " + messageValidator.validateUnsignedBinaryIntegralByte());
         } catch (MiddlewareException e) {
-            assertEquals(StatusCode.STATUS_CODE_INVALID_PARAMETER, e.getStatusCode());
+            assertEquals("status for a read past the end of " + built, StatusCode.STATUS_CODE_INVALID_PARAMETER,
+                    e.getStatusCode());
         }
     }
 
@@ -86,19 +90,22 @@
         int[] sizes = new int[values.length];
         for (int i = 0; i < values.length; i++)
             sizes[i] = builder.appendUnsignedShort(values[i]);
-        assertArrayEquals(new int[] {1, 2, 4}, sizes);
-        assertEquals(4, builder.getLengthInBytes());
+        assertArrayEquals("nibble widths for " + Arrays.toString(values), new int[] {1, 2, 4}, sizes);
+        assertEquals("bytes used by nibble widths " + Arrays.toString(sizes), 4, builder.getLengthInBytes());
 
+        String packed = Arrays.toString(Arrays.copyOf(buffer, builder.getLengthInBytes()));
         CompressedNibbleBufferValidator validator = new CompressedNibbleBufferValidator();
         validator.initialize(buffer, 0, builder.getLengthInBytes());
         for (int i = 0; i < values.length; i++)
-            assertEquals(values[i], validator.validateUnsignedBinaryIntegralShort(sizes[i]));
+            assertEquals("value " + i + " (" + sizes[i] + " nibbles) from " + packed, values[i],
+                    validator.validateUnsignedBinaryIntegralShort(sizes[i]));
         try {
             // Only a padding nibble remains, so asking for 3 nibbles fails with INVALID_PARAMETER.
-            validator.validateUnsignedBinaryIntegralShort(3);
-            fail();
+            fail("3 nibbles read from the padding of " + packed + " returned "
+                    + validator.validateUnsignedBinaryIntegralShort(3));
         } catch (MiddlewareException e) {
-            assertEquals(StatusCode.STATUS_CODE_INVALID_PARAMETER, e.getStatusCode());
+            assertEquals("status for 3 nibbles read past the end of " + packed, StatusCode.STATUS_CODE_INVALID_PARAMETER,
+                    e.getStatusCode());
         }
     }
 }
